The address search for a new favourite lists each suggestion as plain, uniform text. When several similar addresses come back, the user has to read every row in full to see how it relates to what they typed, and similar streets are easy to confuse.

Make the part of each suggested address that corresponds to the typed text stand out, whatever its case and whatever order the words were typed in. Text that merely happens to occur in the middle of a word should not stand out. The address wording, the row order and what a tap does must stay as they are.

Each row today is a Text that receives suggestion.address.description.orEmpty() as a plain string. The query sits in local state a few lines above, but nothing in the row uses it. The screen knows what was typed and what is offered, and never shows the user how the two relate. With a list of near-identical street names that is the one piece of help a search list normally gives, and it can be given entirely here, because both values are already in the composable's hands.

The first question is what counts as a match. The simplest choice is to look for the whole query inside the description, but that breaks as soon as the user types "street grey", leaves out a comma or skips a house number. The suggestions come through the view model, and whatever produces them probably tolerates such differences, so a whole-string search would often mark nothing on a perfectly sensible row. Comparing word by word fits better: I take the typed text apart into words and check each word of the address against them.

The second question is where in a word a match may begin. If I mark every occurrence of a typed word, short fragments light up in odd places. With "st" typed, the middle of "Newcastle" would be marked as well as the start of "Street". People type words from the front, so I only accept a typed word that begins an address word, ignoring case. That keeps the emphasis meaningful while the user is halfway through a word, which is the usual state of the field.

Take the description "12 Grey Street, Newcastle" and the query "grey st". Under the present code the row is that string in one weight. With the new code the typed words are "grey" and "st". "Grey" starts at index 3 and is bold from 3 up to 7; "Street" starts at index 8 and is bold from 8 up to 10. "12" and "Newcastle" keep the normal weight, because neither begins with a typed word. Typing "st grey" gives the same two spans, since the order of the typed words plays no part.

Two typed words can begin the same address word. With "new newc" against that address, both fit "Newcastle", which starts at index 16. I take the longest fit, so a single span runs from 16 up to 20. Working outward from the address words rather than from the typed ones means there is at most one span per word, so I never have to merge overlapping ranges.

For splitting I use one pattern, runs of letters and digits in the Unicode sense, on both sides. Accented or non-Latin street names are then treated as words, and commas or repeated spaces in either text make no difference. The cost is that an apostrophe also separates: "james's" yields "james" and "s", and that lone "s" also marks the first letter of "Street". I accept this, because the alternative is special rules for apostrophes that still would not cover every way of typing them.

When the field holds no letter or digit there are no typed words, the matched length is 0 everywhere, and the row looks as it does now. That also covers a recreated composition. The query is held with remember, so it starts empty again, while suggestions may still arrive from the view model; those rows simply show unmarked. I leave that state handling alone, since restoring the text raises its own question of whether the search should run again. A null description still becomes an empty string through orEmpty(), in which no word is found, so the blank row survives unchanged.

There is a short moment after a keystroke when the rows probably still belong to the previous query. The emphasis follows the current text, so in that gap it can shrink or vanish on an old row. I think that is right: the marks should describe what is in the field now, and tying them to an older query would need the view model to say which query its list belongs to.

For display I build an AnnotatedString and add bold spans over the untouched description. Bold needs no colour choice and works against whatever background the theme gives. Text accepts an AnnotatedString with the same modifier in second position, so the clickable and padding chain stays as it is, and the tap still hands over the suggestion itself. The typed words are remembered per query and shared by all rows, so they are not split again for each one. The application registers a view model provider keyed on the fragment class, and that class keeps its name and shape, so the registration is unaffected.

A test should pin the matching through the rendered text: the two spans for "grey st", the same spans with the words reversed, nothing marked inside "Newcastle" for "st", the single four-character span for "new newc", and no spans for an empty or punctuation-only query. It should also check that the plain text of every row equals the description exactly, because emphasis must never alter the address the user reads.

@@ -3,7 +3,8 @@
  * favourite type from its arguments to AddressSearchViewModel, then shows a Compose screen with a
  * back toolbar, a text field and the view model's suggestions. Each keystroke is kept in local
  * state and also passed to onQueryChanged. The suggestions LiveData fills the list, and a tap on a
- * row hands that suggestion to onSuggestionSelected.
+ * row hands that suggestion to onSuggestionSelected. In each row the beginnings of words that match
+ * a word in the field are bold, so the user can see how the address relates to what was typed.
  */
 package com.belronex.passengerapp.presentation.screens.favourites.addresssearch
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.deliveryorder.model.CouponInputModel
 import app.deliveryorder.model.ToolbarModel
 import app.favourites.AddressSearchViewModel
@@ -34,6 +39,13 @@
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
 import com.belronex.passengerapp.presentation.base.BaseFragment
 import com.ralvirex.taxibooker.lataxis.newcastle.R
+
+// A word of an address or of the query: a run of letters and digits in any script. Spaces and
+// punctuation only separate words, so a comma typed or left out does not affect the matching.
+private val ADDRESS_WORD = Regex("[\\p{L}\\p{N}]+")
+
+// How the matched part of a suggestion stands out from the rest of its description.
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
 
 /**
  * The add-favourite flow's first screen: the address of the new favourite of the kind its
@@ -60,6 +72,36 @@
         }
 }
 
+/**
+ * The words of [text] in the order they stand, without the spaces and punctuation between them;
+ * empty when it holds no letter or digit.
+ */
+private fun wordsOf(text: String): List<String> =
+    ADDRESS_WORD.findAll(text).map { it.value }.toList()
+
+/**
+ * The length of the longest of [typedWords] that [word] begins with, ignoring case, or 0 when it
+ * begins with none of them.
+ */
+private fun matchedLength(word: String, typedWords: List<String>): Int =
+    typedWords.filter { word.startsWith(it, ignoreCase = true) }.maxOfOrNull { it.length } ?: 0
+
+/**
+ * The unchanged text of [description], with the beginning of each word that matches one of
+ * [typedWords] in bold. A typed word found only inside a longer word is not marked.
+ */
+private fun withMatchesMarked(description: String, typedWords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(description)
+        ADDRESS_WORD.findAll(description).forEach { word ->
+            val start = word.range.first
+            val matched = matchedLength(word.value, typedWords)
+            if (matched > 0) {
+                addStyle(MATCH_STYLE, start, start + matched)
+            }
+        }
+    }
+
 @Composable
 private fun FavouriteAddressSearchScreen(toolbar: ToolbarModel, hint: String, viewModel: AddressSearchViewModel) {
     // remember, not rememberSaveable, holds the query, so the field starts empty again whenever
@@ -67,6 +109,9 @@
     var query by remember { mutableStateOf("") }
     // Until suggestions emits, no rows are shown under the field.
     val suggestions by viewModel.suggestions.observeAsState(emptyList())
+    // Split once per query and shared by all rows. An empty field gives no words, so suggestions
+    // that reach a recreated composition are shown unmarked.
+    val typedWords = remember(query) { wordsOf(query) }
     ToolbarScaffold(isLoading = false, showContent = true, showEmptyState = false, toolbar = toolbar) {
         Column(Modifier.padding(horizontal = AppDimens.dimen21)) {
             FormInputTextField(
@@ -79,10 +124,10 @@
             )
             // Each row is full width and shows the address description, or a blank line when that
             // is null; clickable comes before padding, so the padded area is part of the touch
-            // target.
+            // target. Marking the matches changes only the weight of the text, never its wording.
             suggestions.forEach { suggestion ->
                 Text(
-                    suggestion.address.description.orEmpty(),
+                    withMatchesMarked(suggestion.address.description.orEmpty(), typedWords),
                     Modifier.fillMaxWidth().clickable { viewModel.onSuggestionSelected(suggestion) }.padding(vertical = AppDimens.dimen21)
                 )
             }
